The colour rule tests exercise each rule in only one arrangement. The overlay that should win always comes last in the list, the settings theme only ever moves from a light colour to a dark one, and the selection checks look at a single stored choice for the accent feature. A rule that depended on overlay order, or that failed to follow a later choice, could still pass. Please make the tests show that results depend only on the current colours and the current selection, and that changing one feature's choice leaves the others alone. Keep all existing checks.

The present checks are correct, but each one runs in a single arrangement. In the overlay test the list is blue, red, amber, and the orange option is expected to resolve to amber, which is the last element. A broken getActualColor that simply returned the last overlay's colour would satisfy that assertion. The rule is supposed to be about distance, so position in the list should play no part, and nothing in the test says so.

A concrete value shows the gap. The option FF8A00 is 255, 138, 0, and amber FFC107 is 255, 193, 7. In plain RGB the squared distance to amber is 3074, against 8078 to red F44336, with blue far behind. I use plain RGB only as an illustration, because the metric inside getActualColor still has to be checked. Under the present lines, both the correct rule and the "return the last one" rule give FFC107. Once the list is rotated by one it becomes red, amber, blue. The correct rule still gives FFC107, while the broken one gives 2196F3 and fails.

I therefore rotate the list through every shift, so that each overlay stands in each position once. Shuffling randomly would make failures hard to repeat, and trying all permutations adds little for three elements. For each rotation I also resolve options whose colour equals one of the overlays. Any sensible metric gives distance zero there, so the expected answer does not rest on which formula is used. These cases also make blue and red winners, which the present assertions never do. The assertion message carries the option and the shift, because a failure inside nested loops is otherwise hard to place.

The theme test has a similar limit. It asks for the theme of FFB300 and expects amber, then asks for 202020 and expects black. That shows a dark colour replacing a light one, but not the opposite direction. I ask for FFB300 once more after the dark case and expect amber again. I keep to the amber and black resources that the test already uses, since relying on another theme colour would mean assuming that such a theme exists. The helper builds a new activity on every call, so one more call is enough to exercise the change back.

For selections, the assertions read one state: Dark Vibrant for accent, Dynamic Dark for systemui and Light for notifications. They do not show what happens when accent is chosen again. A store that kept the first value for a feature could satisfy them, as long as accent was set only once before. I walk the accent indices upwards and then back down, select each one, and compare the reported name with the name of the item at that index. After every step I also check that systemui still reports Dynamic Dark and notifications still reports Light, which is the per-feature half of the rule.

Taking expected names from provideColorItems avoids copying the whole option list into the test, but it has a weakness: an empty list would make the loop check nothing. Before the loop I therefore assert that item 2 is named Dark Vibrant, which ties the list to the name already expected from the selected option. At the turning point the last index is selected twice in a row, which is harmless and also covers choosing the same option again.

I keep the selection loop inside the existing test and do not give it a test of its own. It needs the systemui choice that is already in place at that point, and stored selections might survive between tests, depending on how the preferences are held. Starting from the known state avoids that question. The opening comment should also state the wider promise, that results must not depend on overlay order or earlier choices, so the reason for the loops is clear.

@@ -1,6 +1,7 @@
 /*
  * Checks colour rules: which overlay colour an option resolves to, which theme the settings screen
- * picks for a stored vibrant colour, and how selections are stored per feature.
+ * picks for a stored vibrant colour, and how selections are stored per feature. Results must not
+ * depend on the order of the overlays or on earlier choices.
  */
 package xyz.dalvaria.pluvius.configurator
 
@@ -30,6 +31,21 @@
         assertEquals(orange.color, orange.getActualColor(emptyList()))
         val overlays = listOf(overlay("blue", "#2196F3"), overlay("red", "#F44336"), overlay("amber", "#FFC107"))
         assertEquals(Color.parseColor("#FFC107"), orange.getActualColor(overlays))
+        // Every overlay takes each position in turn: the nearest one still wins, and an option that
+        // equals an overlay resolves to that overlay.
+        val nearestByOption = mapOf(
+            "#FF8A00" to "#FFC107",
+            "#2196F3" to "#2196F3",
+            "#F44336" to "#F44336",
+            "#FFC107" to "#FFC107"
+        )
+        for (shift in overlays.indices) {
+            val rotated = overlays.drop(shift) + overlays.take(shift)
+            for ((option, nearest) in nearestByOption) {
+                val item = ColorOptionItem("Vibrant", Color.parseColor(option))
+                assertEquals("$option at shift $shift", Color.parseColor(nearest), item.getActualColor(rotated))
+            }
+        }
     }
 
     @Test
@@ -41,6 +57,9 @@
         }
         assertEquals(App.app.getColor(R.color.amber), accentOfThemeFor("#FFB300"))
         assertEquals(App.app.getColor(R.color.black), accentOfThemeFor("#202020"))
+        // The theme follows the stored colour in both directions: from light to dark above, and
+        // back to light here.
+        assertEquals(App.app.getColor(R.color.amber), accentOfThemeFor("#FFB300"))
     }
 
     @Test
@@ -56,6 +75,17 @@
         assertEquals("Dynamic Dark", ColorOptionProvider.getSelectedColorOption("dalvaria.overlay.systemui").name)
         assertEquals("Light", ColorOptionProvider.getSelectedColorOption("dalvaria.overlay.notifications").name)
         assertEquals(Color.GREEN, ColorOptionProvider.provideColorItems("dalvaria.overlay.accent")[3].color)
+        // Going up the accent list and back down, each selection replaces the one before it and
+        // leaves the other features alone.
+        val accentItems = ColorOptionProvider.provideColorItems("dalvaria.overlay.accent")
+        assertEquals("Dark Vibrant", accentItems[2].name)
+        for (index in accentItems.indices + accentItems.indices.reversed()) {
+            ColorOptionProvider.setSelected("dalvaria.overlay.accent", index)
+            val selected = ColorOptionProvider.getSelectedColorOption("dalvaria.overlay.accent")
+            assertEquals(accentItems[index].name, selected.name)
+            assertEquals("Dynamic Dark", ColorOptionProvider.getSelectedColorOption("dalvaria.overlay.systemui").name)
+            assertEquals("Light", ColorOptionProvider.getSelectedColorOption("dalvaria.overlay.notifications").name)
+        }
         // An unknown feature has no items, and its selected option is a placeholder.
         assertTrue(ColorOptionProvider.provideColorItems("unknown").isEmpty())
         assertEquals("should not happen", ColorOptionProvider.getSelectedColorOption("unknown").name)
